Toggling or deleting an alarm from the long-press menu acts on every alarm with the same name, not only on the one pressed. With two alarms both called "Door", toggling the second flips both according to the first one's status. Deleting either removes both alarm entries but only one detail record, so the other detail record is left behind. Each of these actions should affect exactly the alarm that was long-pressed, including its own detail record. Alarms with distinct names must behave as they do today.

Today the context-menu handler in `onContextItemSelected` takes the list position, reads the name from `buff2`, and then works entirely by name. Toggle runs a `SELECT * FROM Alarms WHERE name=...`, reads the first row's status, and issues `UPDATE Alarms SET status=... WHERE name=...`. Delete runs the same name query, reads `objecttype` and `id` from the first row, then runs `DELETE FROM Alarms WHERE name=...` and a second delete on `Alarmsbinary` or `AlarmsNa` keyed by that first row's id. A comment above `listItemName` already admits the consequence: the first row decides the new status and the UPDATE or DELETE affects all rows sharing the name.

The root cause is that the handler throws away information it already has. `createList` fills `buff1` with row ids in the same cursor pass as `buff2` and the adapter, so `buff1.get(info.position)` is the exact id of the row the user pressed. The open action already passes that id to `IntentHelper`. Only toggle and delete fall back to the name, which is not a key. Another part of the program already updates `Alarms` rows with `WHERE id=`, so the id is evidently meant to be the row key.

Here is an example. Suppose two rows are both named "Door": id 3 with status 1 and objecttype 0, listed first, and id 7 with status 0 and objecttype 1, listed second. The user long-presses position 1 and chooses toggle. The name query returns id 3 first, so its status 1 becomes 0, and the UPDATE by name sets both rows to 0. Row 7, the one pressed, stays muted, and row 3 gets muted as a side effect. If the user chooses delete instead, both Alarms rows are removed, `objectdata` is 0, which matches `binaryAlarm`, so `Alarmsbinary` loses objectid 3. The `AlarmsNa` row with objectid 7 stays orphaned.

With the new handling, the same toggle reads row 7 by id, sees status 0, and writes 1 to id 7 only. Row 3 keeps status 1. The same delete reads row 7, and because objecttype 1 does not equal `binaryAlarm`, it deletes Alarms id 7 and `AlarmsNa` objectid 7. Row 3 and its `Alarmsbinary` detail are untouched. For alarms whose names are unique, the old name query and the new id query select the same single row, so the resulting status and the deleted rows are identical.

I could keep the name-based statements and just add `AND id=` to them, but then the name would be an unused filter that only adds escaping. The cleaner route is to key every statement on the id. That also removes the only use of `DatabaseUtils` in this class, so its import goes away. The row's name is still needed for the context-menu header and for the open action, so `buff2` stays. Its field comment, which says the names are the key for name-based SQL, has to be corrected, and `buff1`'s comment should say the actions now use the ids.

The handler is also hard to follow. One long method holds two copies of cursor handling, shared `column1`/`column2`/`column3` scratch variables, a `tablename` and a `status` that only one branch uses, and two identical setContentView-plus-createList tails. I want to split it up. One private method reads an Alarms row by id into the existing `objectdata` and `objectid` fields, plus a new `objectstatus`, and reports whether the row exists. A toggle method and a delete method each open the database, use that reader, run their statement by id, and close the database. A small refresh method re-inflates the layout and calls `createList`. The dispatch in `onContextItemSelected` then shrinks to fetching `alarmId` and `listItemName` from the buffers and calling the right pair of methods.

The reader closes its cursor in a finally block. Today the toggle branch closes the cursor only when a row was found, and the delete branch never closes it. Because the reader now owns the cursor, both actions close it on every path. This is part of sharing one read path rather than a separate hardening task.

Exception behaviour has to stay as it is. The delete branch today wraps its work in try, catches `SQLException` silently, and closes the database in finally. `deleteAlarm` keeps that exact shape. The toggle branch today has no catch, so an exception from the query or update propagates out of `onContextItemSelected`. `toggleAlarm` keeps that: it has a try/finally that closes the database but no catch, so exceptions still propagate. The one difference is that the database is now closed on the way out, where before it was left open when the query threw. After a failed delete, the old code still re-inflated and rebuilt the list because it caught the exception. Calling `refreshList` after `deleteAlarm` returns keeps that.

The flip rule must stay exactly as it is: a status of 1 becomes 0, and any other value, including 2, becomes 1. I keep it as an if/else on `objectstatus == 1`. The table choice for deletion also stays: `binaryAlarm == objectdata` selects "binary", and anything else selects "Na". The order stays the same too, with the Alarms row deleted first and the detail row second, both now keyed on the id read back from the row.

The delete path now reads the `status` column as well, because it goes through the shared reader. `createList` already reads that column from every row of the same table, so it exists. A missing row, for example one removed elsewhere since the list was built, makes the reader return false, and then nothing is updated or deleted. That matches the old `getCount()>0` guard. The list is then rebuilt, so the stale entry disappears.

The fields `objectdata` and `objectid` keep their meaning: they are overwritten by each toggle or delete that finds its row. Their comment gains `objectstatus`. The class header comment says the handlers look rows up by position in the buffers. I extend it to say they then act on the row id, so it no longer implies anything name-based.

The open action at index 0 is unchanged. It already passes `buff1.get(info.position)`, which is the same value as `alarmId`. `onResume`, `createList`, the options menu and `createIconDetailListItemMap` are not touched. The stop and restart of `MyService` still happens on every rebuild because `refreshList` calls `createList`.

A test should seed two Alarms rows with the same name and different ids, statuses and objecttypes, plus one detail row each in `Alarmsbinary` and `AlarmsNa`. It should then check four things. Toggling position 1 changes only that row's status. Toggling a row with status 2 yields 1. Deleting position 1 removes only that Alarms row and only its matching detail row, leaving the other pair intact. Deleting when the row has vanished changes nothing and still rebuilds the list.

@@ -3,7 +3,8 @@
  * icon, and a long-press context menu lets the user open, toggle or delete that alarm. Each time
  * the activity resumes, createList rereads the table and fills two parallel buffers with row ids
  * and names in cursor order. The context-menu handlers look rows up by list position in those
- * buffers, so the buffers and the adapter must come from the same pass. After a toggle or delete
+ * buffers and then act on the row id found there, so alarms that share a name are still told
+ * apart; the buffers and the adapter must come from the same pass. After a toggle or delete
  * the layout is inflated again and the list rebuilt, and every rebuild also stops and restarts
  * MyService.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,21 +39,23 @@
 
 public class Alarms extends Activity {
 	/**
-	 * Hold the objecttype and id of the alarm last read by a toggle or delete; each such action
-	 * overwrites them.
+	 * Hold the objecttype, id and status of the alarm last read by a toggle or delete; each such
+	 * action that finds its row overwrites them.
 	 */
 	private int objectdata;
 	private int objectid;
+	private int objectstatus;
 	private static final String ICON_KEY = "icon";
 	private static final String LABEL_KEY = "label";
 	SQLiteDatabase myDB = null;
 	/**
-	 * Row ids, index-aligned with buff2 and with the list rows built in createList.
+	 * Row ids, index-aligned with buff2 and with the list rows built in createList; the
+	 * context-menu actions open, toggle and delete by these ids.
 	 */
 	List<Integer> buff1 = new ArrayList<Integer>();
 	/**
-	 * Alarm names in list order; the context menu uses them as its header and as the key for its
-	 * name-based SQL.
+	 * Alarm names in list order; the context menu uses them as its header and passes them on when
+	 * an alarm is opened.
 	 */
 	List<String> buff2 = new ArrayList<String>();	
 	
@@ -196,19 +198,13 @@
 			public boolean onContextItemSelected(MenuItem item) {
 			     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			     int menuItemIndex = item.getItemId();
-			     Cursor c = null;
-			     int column1 = 0;
-			     int column2 = 0;
-			     int column3 = 0;
-			     String tablename;
-			     int status = 0;
 			     String[] menuItems = getResources().getStringArray(R.array.myAlarmlist);
 			     String menuItemName = menuItems[menuItemIndex];
 			     
-			     // The statements below select by this name, not by id; if several rows share the
-			     // name, the first row decides the new status and the UPDATE or DELETE affects all
-			     // of them.
-			     String listItemName = buff2.get(info.position);		     
+			     // Every action works on the row id at the pressed position, so only that alarm is
+			     // affected even when several alarms share its name.
+			     int alarmId = buff1.get(info.position);
+			     String listItemName = buff2.get(info.position);
 			     if( menuItemIndex == 0)
 			     {
 					   IntentHelper ih = IntentHelper.getInstance();
@@ -218,76 +214,103 @@
 			     //Toggle the alarm status
 			     if( menuItemIndex == 1)
 			     {
-		        	  myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
-		        	  // sqlEscapeString quotes the name so an apostrophe in it cannot break the
-		        	  // statement.
-		        	  c = DatabaseManager.getCursor(myDB, "SELECT * FROM "+ TableName + " WHERE name=" + DatabaseUtils.sqlEscapeString(listItemName) + ";", null);
-						 column1 = c.getColumnIndex("objecttype");
-						 column2 = c.getColumnIndex("id");
-						 column3 = c.getColumnIndex("status");
-						 if(c.getCount()>0)
-						    {
-								c.moveToFirst();
-								objectdata = c.getInt(column1);
-								objectid = c.getInt(column2);
-								// Flips the first matching row: 1 becomes 0, and any other value,
-								// for example 0 or 2, becomes 1.
-								if (c.getInt(column3) == 1)
-								{
-									status = 0;
-								} else 
-									status = 1;
-
-								if(c != null && !c.isClosed()) {
-								    	          c.close();
-								    	        	}
-								myDB.execSQL("UPDATE " + TableName + " SET status="+ status + " WHERE name=" + DatabaseUtils.sqlEscapeString(listItemName) + ";");								
-
-								
-						    }
-					     // Closed before createList, which opens the database again itself.
-					     DatabaseManager.closeUniGoDatabase(this);				  
-					     setContentView(R.layout.alarms);
-					     createList();		        	 
+					   toggleAlarm(alarmId);
+					   refreshList();
 			     }
 			     //Delete list post
 			     if( menuItemIndex == 2)
 			     {
-					   try {
-				        	  myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
-				        	  
-				        	  c = DatabaseManager.getCursor(myDB, "SELECT * FROM "+ TableName + " WHERE name=" + DatabaseUtils.sqlEscapeString(listItemName) + ";", null);
-							 column1 = c.getColumnIndex("objecttype");
-							 column2 = c.getColumnIndex("id");
-							 if(c.getCount()>0)
-							    {
-									c.moveToFirst();
-									objectdata = c.getInt(column1);
-									objectid = c.getInt(column2);
-									// With binaryAlarm at 0, an objecttype of 0 targets table
-									// Alarmsbinary; any other objecttype targets AlarmsNa.
-									tablename ="Na";
-									if(binaryAlarm == objectdata)
-										tablename = "binary";
-		
-									// The Alarms row is removed first, then the detail row whose
-									// objectid equals this alarm's id.
-									myDB.execSQL("DELETE FROM "+ TableName + " WHERE name=" + DatabaseUtils.sqlEscapeString(listItemName) + ";");								
-									myDB.execSQL("DELETE FROM " + TableName + tablename + " WHERE objectid=" + objectid + ";");
-							    }
-				     } 
-				     catch (SQLException e) {
-	
-				     }
-				     finally{
-					        	  // Runs even when a statement throws, before the list is rebuilt.
-					        	  DatabaseManager.closeUniGoDatabase(this);	
-				        	  }		        	  				  
-				        	  setContentView(R.layout.alarms);
-				        	  createList();		        	 
-				     }	     
+					   deleteAlarm(alarmId);
+					   refreshList();
+			     }
 			     return true;
 			}
+	      /**
+	       * Loads the Alarms row with the given id from myDB into objectdata, objectid and
+	       * objectstatus. Returns false and leaves the fields untouched when no such row exists.
+	       * The cursor is always closed before returning; the database stays open for the caller.
+	       */
+	      private boolean readAlarm(int alarmId) {
+	          Cursor c = null;
+	          try {
+	              c = DatabaseManager.getCursor(myDB, "SELECT * FROM " + TableName + " WHERE id=" + alarmId + ";", null);
+	              if(c.getCount()>0)
+	              {
+	                  c.moveToFirst();
+	                  objectdata = c.getInt(c.getColumnIndex("objecttype"));
+	                  objectid = c.getInt(c.getColumnIndex("id"));
+	                  objectstatus = c.getInt(c.getColumnIndex("status"));
+	                  return true;
+	              }
+	              return false;
+	          } finally {
+	              if(c != null && !c.isClosed()) {
+	                  c.close();
+	              }
+	          }
+	      }
+
+	      /**
+	       * Flips the status of the alarm with the given id: 1 becomes 0, and any other value, for
+	       * example 0 or 2, becomes 1. Other alarms with the same name are left alone. Exceptions
+	       * are not caught here; the database is closed either way.
+	       */
+	      private void toggleAlarm(int alarmId) {
+	          myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
+	          try {
+	              if(readAlarm(alarmId))
+	              {
+	                  int status;
+	                  if (objectstatus == 1)
+	                  {
+	                      status = 0;
+	                  } else
+	                      status = 1;
+	                  myDB.execSQL("UPDATE " + TableName + " SET status=" + status + " WHERE id=" + objectid + ";");
+	              }
+	          } finally {
+	              // Closed before the list is rebuilt, since createList opens the database itself.
+	              DatabaseManager.closeUniGoDatabase(this);
+	          }
+	      }
+
+	      /**
+	       * Deletes the alarm with the given id and its detail row. With binaryAlarm at 0, an
+	       * objecttype of 0 targets table Alarmsbinary; any other objecttype targets AlarmsNa.
+	       * An SQLException is swallowed and the database is closed either way.
+	       */
+	      private void deleteAlarm(int alarmId) {
+	          try {
+	              myDB = DatabaseManager.getUniGoDatabase(this,"UniGO.db");
+	              if(readAlarm(alarmId))
+	              {
+	                  String tablename ="Na";
+	                  if(binaryAlarm == objectdata)
+	                      tablename = "binary";
+
+	                  // The Alarms row is removed first, then the detail row whose objectid
+	                  // equals this alarm's id.
+	                  myDB.execSQL("DELETE FROM " + TableName + " WHERE id=" + objectid + ";");
+	                  myDB.execSQL("DELETE FROM " + TableName + tablename + " WHERE objectid=" + objectid + ";");
+	              }
+	          }
+	          catch (SQLException e) {
+
+	          }
+	          finally {
+	              // Runs even when a statement throws, before the list is rebuilt.
+	              DatabaseManager.closeUniGoDatabase(this);
+	          }
+	      }
+
+	      /**
+	       * Inflates the layout again and rebuilds the list, which also restarts MyService.
+	       */
+	      private void refreshList() {
+	          setContentView(R.layout.alarms);
+	          createList();
+	      }
+
 	      /**
 	       * Builds one adapter row: the drawable resource id under the icon key and the label
 	       * under the label key.
